Anyone loading the shop configurations of an app is told about every update of the list, even when they only care about one domain and the list holds nothing for it. Each such caller has to look the domain up again and ignore updates it cannot use.

Let a caller name a domain id when loading the list or adding an observer. It should then hear of an update only if the list has a configuration for that domain; other updates pass it by silently. Unavailability must still be reported, and callers naming no domain must notice no difference.

Today there is only one kind of registration. The static load takes an app id and an observer, fetches the model and adds the observer with notifyNow set to true. The instance addObserver does the same with a flag chosen by the caller. Neither has any way to say which domain the caller is after, and notifyModelUpdated calls onShopConfigurationListUpdated for whatever observer it is handed, without looking at what the list contains.

That is awkward for a caller that shows one shop. It receives the whole list, has to look up its own domain inside the callback and has to decide what to do when the answer is missing. The knowledge that an update is useless sits with each caller, although the nested Observable has both the observer and the model in hand at the moment it makes the call. That is the natural spot for the decision.

Take a list for app 5 that holds configurations for domains 1 and 2. An observer interested in domain 7 is called with that list now, and finds nothing in it for itself. If it registers through the new load with app id 5 and domain id 7, notifyModelUpdated finds 7 recorded for it, the lookup gives null and the method returns before the callback. When a later update brings a configuration for domain 7, the callback runs. An observer that names domain 2 is called for the first list under both the present and the new lines.

I considered wrapping the caller's observer in an adapter that filters and forwards. The trouble is removal: the caller passes its own observer to removeObserver, while the observable would be holding the wrapper, so I would need a mapping between the two anyway. Recording a domain id per observer is the smaller version of that mapping, and the registered object stays the one the caller knows. It also leaves ShopConfigurationListObserver alone, whose update method simply takes the list.

I also thought about turning a missing domain into the unavailable callback. That callback carries a state and an error, and neither would have an honest value here, because the list itself has loaded fine. Inventing a code would mislead observers that interpret them. Staying silent is easier to explain, but it has a cost. An observer whose domain never appears keeps waiting, and one that already had its configuration is not told when a later list drops it. Callers that need to react to either case should register without a domain, and I want the comment on the new load to say so.

Order matters in registration. With notifyNow set, the base observable probably calls back from inside its addObserver, so the domain has to be recorded before that call; otherwise the first notification would slip through unfiltered. On removal I go the other way round: first take the observer off, then forget its domain, so there is no moment at which it is still registered but has lost its filter.

The same observer may be registered twice in different ways. If it first names domain 7 and is later added without a domain, the second registration should win, so the plain addObserver clears any recorded id. For that to hold for the static load as well, load now goes through the instance addObserver instead of reaching for the observable directly. For an observer that never named a domain, the clearing does nothing and the call that follows is the same as before. Code that calls addObserver directly on the result of getObservable skips the clearing, which only matters if that observer had named a domain earlier and was never removed through the model.

How the base class holds its observers is something I still have to check. If it keeps them weakly, a plain map would quietly keep them alive, so I use a WeakHashMap, which is right in either case. Registration and notification may also happen on different threads, so I wrap it in Collections.synchronizedMap; the cost is negligible. The map compares keys with equals, which for ordinary observers is identity. An observer class that defines equals by value could share a recorded domain with an equal instance, but that seems unlikely for callback objects.

Both load variants need the same model lookup and cast, so I pull that into a small private helper that takes the app id. The resource id, the Ident32 and the cast stay as they are. The class is also set as a model class in the default core service configuration, so I keep its way of being constructed untouched: no constructor is added, and the new state lives in the Observable, which is created on demand.

Two comments need attention. The one in onStateChanged says observers receive either the updated list or an unavailable callback, which is no longer the full story once an update can be held back. The header should mention registration for a single domain too, since it describes how the state changes reach observers. The filter relies on getShopConfiguration giving null for a domain the list lacks, which I take to be its contract, and it sits only in the update path, so unavailability is not affected by it.

A test should use a list with domains 1 and 2 and pin down four things. An observer without a domain is called, one for domain 2 is called, and one for domain 7 is not called until a list with domain 7 arrives. An unavailable state reaches all three. Beyond that, an observer that names domain 7 and is then added again without a domain should receive the list with only 1 and 2, and so should one that is removed and then added plainly.

@@ -4,7 +4,8 @@
  * load, which registers an observer on the model's lazily created nested Observable. That
  * Observable turns the model's state changes into onShopConfigurationListUpdated or
  * onShopConfigurationListUnavailable calls, and lookups read the loaded resource's configuration
- * array.
+ * array. An observer can also be registered for a single domain id; it is then told only of those
+ * updates whose list holds a configuration for that domain.
  */
 package com.pelmeria.android.model.shop.shopconfig;
 
@@ -18,6 +19,10 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.shop.ShopConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopConfigurationList extends ResourceModel<com.pelmeria.android.resources.shop.ShopConfigurationList> {
 
     /**
@@ -28,7 +33,8 @@
     @Override
     protected void onStateChanged(ResourceModelState state) {
         // Each resource state change is forwarded to the observers, which receive either the
-        // updated list or an unavailable callback.
+        // updated list or an unavailable callback. An updated list is held back from observers
+        // that asked for a domain it does not contain.
         getObservable().notifyOnStateChanged(state);
     }
 
@@ -37,14 +43,38 @@
      * state without waiting for the next change.
      */
     public static void load(int appId, ShopConfigurationListObserver observer) {
+        getModelForApp(appId).addObserver(observer, true);
+    }
+
+    /**
+     * Loads the list for an observer that needs the configuration of one domain only. Updates
+     * without a configuration for that domain are skipped silently, even if an earlier list had
+     * one; unavailability is always reported. Observers that must know about a missing domain
+     * should load the list without a domain id.
+     */
+    public static void load(int appId, int domainId, ShopConfigurationListObserver observer) {
+        getModelForApp(appId).addObserver(observer, domainId, true);
+    }
+
+    private static ShopConfigurationList getModelForApp(int appId) {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
         // The app id is the ident; the result is cast to this class.
-        ShopConfigurationList shopConfigs = (ShopConfigurationList) modelManager.getModel(ResourceId.SHOP_CONFIGURATIONS, new Ident32(appId));
-
-        shopConfigs.getObservable().addObserver(observer, true);
+        return (ShopConfigurationList) modelManager.getModel(ResourceId.SHOP_CONFIGURATIONS, new Ident32(appId));
     }
 
     public void addObserver(ShopConfigurationListObserver observer, boolean notifyNow) {
+        // The latest registration decides, so a domain named earlier no longer applies.
+        getObservable().watchAllDomains(observer);
+        getObservable().addObserver(observer, notifyNow);
+    }
+
+    /**
+     * Adds an observer that is told of an update only if the list has a configuration for the
+     * given domain id.
+     */
+    public void addObserver(ShopConfigurationListObserver observer, int domainId, boolean notifyNow) {
+        // The domain must be known before the observer is added, as notifyNow may call it at once.
+        getObservable().watchDomain(observer, domainId);
         getObservable().addObserver(observer, notifyNow);
     }
 
@@ -82,16 +112,36 @@
 
     public void removeObserver(ShopConfigurationListObserver observer) {
         getObservable().removeObserver(observer);
+        getObservable().watchAllDomains(observer);
     }
 
     public static class Observable extends ResourceModelObservable<ShopConfigurationList, ShopConfigurationListObserver> {
+
+        /**
+         * Domain ids of the observers that asked for a single domain. Observers without an entry
+         * receive every update. The keys are weak so that this map keeps no observer alive.
+         */
+        private final Map<ShopConfigurationListObserver, Integer> _domainIds =
+                Collections.synchronizedMap(new WeakHashMap<ShopConfigurationListObserver, Integer>());
 
         public Observable(ShopConfigurationList model) {
             super(model);
         }
 
+        private void watchDomain(ShopConfigurationListObserver observer, int domainId) {
+            _domainIds.put(observer, domainId);
+        }
+
+        private void watchAllDomains(ShopConfigurationListObserver observer) {
+            _domainIds.remove(observer);
+        }
+
         @Override
         public void notifyModelUpdated(ShopConfigurationListObserver observer, ShopConfigurationList model) {
+            Integer domainId = _domainIds.get(observer);
+            if (domainId != null && model.getShopConfiguration(domainId) == null) {
+                return;
+            }
             observer.onShopConfigurationListUpdated(model);
         }
 
